Setting the value of this conflict-resolution option only works when the enum passed in wraps the 11.2.0 bean enum. The parameter type is version-neutral, yet a value obtained through another Cognos version's wrapper fails with a ClassCastException. Such a value should be accepted when 11.2.0 has an equivalent, and refused with a clear error when it does not, so archive options can be carried between versions.

The signature of setValue takes IArchiveConflictResolutionEnum, which says nothing about a Cognos version. The body is narrower than that: it takes the wrapped object out through _IFusionObject and casts it straight to the ArchiveConflictResolutionEnum this class works with. Each supported version probably has its own bean enum class in its own schema package, so a wrapper from another version satisfies the parameter type and still fails on the cast. Code that reads an option from one version and writes it to another therefore compiles and then breaks at run time.

What such enums share is their schema text, so I translate through that. The bean enums follow the Axis pattern, where toString gives the schema value and fromString looks up the matching constant; I am relying on that convention for the other versions' enums too, and it is worth checking against the SDK jars. I prefer this to a second setter taking a String, because a call with a literal null would then be ambiguous and every caller would have to do the conversion. A hand-written table of constants would need upkeep for each version. Unwrapping stays in setValue, and the translation goes into a small private static helper beside it.

Take a wrapper around this version's enum constant: today the cast succeeds and that very constant is stored, and the new path returns the same instance without any lookup. Now take a wrapper around another version's constant whose text is, say, "replace". Today the cast throws ClassCastException before the bean is touched. Afterwards the text is looked up, and if 11.2.0 knows it, its own constant is stored. The bean thus still only ever holds its own enum type.

A null argument keeps clearing the value, and a wrapper holding a null enum also still stores null, since the helper passes null through. When the text has no 11.2.0 counterpart, fromString should throw IllegalArgumentException, probably without a useful message, so I catch it and raise another that names the offending text and keeps the cause. This is a difference callers can notice: a wrapped object of an unrelated type now normally ends in IllegalArgumentException where it used to give ClassCastException. An argument that does not implement _IFusionObject still fails on that first cast. The translation finishes before the bean's setter is called, so a refused value leaves the previous one in place.

The class comment describes setValue as plain unwrapping, so it has to mention the translation as well. The factory creates this option through its no-argument constructor, which this work does not affect. A test should pin down four things: a same-version constant is stored by identity, a foreign constant with a known text becomes the 11.2.0 constant, an unknown text raises IllegalArgumentException with that text in the message and leaves the earlier value intact, and null still clears.

@@ -2,7 +2,8 @@
  * Wraps an archive conflict-resolution option bean, held in the inherited cognosObject, whose
  * value is an ArchiveConflictResolutionEnum. getValue wraps that enum in a new
  * ArchiveConflictResolutionEnumImpl_11_2_0, and setValue unwraps an IArchiveConflictResolutionEnum
- * back to the bean enum, so the bean remains the only stored state. The option's name is handled
+ * back to the bean enum, so the bean remains the only stored state. An enum that wraps the bean
+ * enum of another Cognos version is translated by its schema text. The option's name is handled
  * by ArchiveOptionImpl_11_2_0, and __newInstance keeps one wrapper per bean by attaching it as the
  * bean's Axis extension.
  */
@@ -97,10 +98,35 @@
     public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_2_0)
     {
         // The argument must implement _IFusionObject so its bean enum can be taken out; null
-        // clears the value.
+        // clears the value. The bean enum may belong to another Cognos version.
         ArchiveConflictResolutionEnum loArchiveConflictResolutionEnum11_2_0 = aArchiveConflictResolutionEnum11_2_0 == null ? null :
-                (ArchiveConflictResolutionEnum) ((_IFusionObject) aArchiveConflictResolutionEnum11_2_0)._getCognosObject();
+                toArchiveConflictResolutionEnum11_2_0(((_IFusionObject) aArchiveConflictResolutionEnum11_2_0)._getCognosObject());
         this.getCognosArchiveOptionConflictResolution().setValue(loArchiveConflictResolutionEnum11_2_0);
+    }
+
+    /**
+     * Get the 11.2.0 bean enum for a bean enum of any Cognos version.
+     *
+     * @param aCognosEnum the bean enum, may be null.
+     * @return the same object if it already is an 11.2.0 enum, else the 11.2.0 constant with the same schema text.
+     * @throws IllegalArgumentException if 11.2.0 has no constant with that text.
+     */
+    private static ArchiveConflictResolutionEnum toArchiveConflictResolutionEnum11_2_0(Object aCognosEnum)
+    {
+        if (aCognosEnum == null || aCognosEnum instanceof ArchiveConflictResolutionEnum)
+        {
+            return (ArchiveConflictResolutionEnum) aCognosEnum;
+        }
+        // The enum classes differ per version, but toString gives the schema text they share.
+        String loText = aCognosEnum.toString();
+        try
+        {
+            return ArchiveConflictResolutionEnum.fromString(loText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Archive conflict resolution '" + loText + "' is not supported by Cognos 11.2.0", e);
+        }
     }
 
     /**
